Requests to the feedback service can wait forever. If the service accepts a connection and then never replies, fetching a list never returns, and neither does submitting feedback. Submitting has no limit on connecting either, and it leaves its connection open after it finishes.

Both requests should give up after a reasonable wait and report failure in the way they already do: the exception text for a fetch, an empty string for a submission. Submissions carry large attachments, so allow the service longer to reply to them. Every submission should release its connection, whatever its outcome.

The two request methods treat a silent server differently, and neither treats it well. httpGet calls setConnectTimeout(10000) and nothing else, so only the connection phase has a limit. HttpURLConnection's read timeout defaults to zero, which means no limit at all. Once the connection is up, getResponseCode and the body reads after it can block for as long as the peer keeps quiet.

httpPost is worse off. It runs on a plain new DefaultHttpClient() with no timeouts configured, so the library defaults apply. For the socket timeout that default is again an infinite wait, and for connecting it is whatever the platform's network stack decides. A user who submits a suggestion to a stalled service gets neither success nor failure, because the method simply does not return.

There is a second loose end in the same place. Each submission creates its own client and then drops it without shutting down its connection manager. After a reply that is read completely, the connection can sit idle in a pool nobody will use again. After a non-200 reply the body is not turned into a result, so the connection probably stays checked out until garbage collection or the server ends it. Since I want a submission to have a definite end, releasing the connection belongs to the same fix, more so now that a timed-out request will be a normal way out.

For httpGet the remedy is setReadTimeout next to the existing connect timeout. I keep the connect limit at its present 10000 ms, move it into a constant so that both methods share it, and give fetches 30000 ms of silence. For submissions I choose 60000 ms. The form can contain a video, and the service may store everything before it answers, so the limit that suits a short list would cut off submissions that are about to succeed.

For httpPost I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. That would replace the client's own default parameters, which probably include things like the protocol version and the expect-continue setting, and so could change what goes over the wire. Taking client.getParams() and setting only the two timeouts on it leaves every other default alone. I put this in a small private method so that httpPost stays about the form. The client has to be declared before the try block, because the finally block needs it for the shutdown.

The shutdown goes after the loop that closes the file streams. By then the reply text is already a String in Result, so closing the connection cannot truncate it. With one client per submission there is no other request on that connection manager to disturb. A single shared client would avoid the repeated set-up, but it would raise questions of concurrent use and lifetime that this problem does not need.

Take a fetch of "/getAppList" where the service accepts the connection and sends nothing. Under the present lines the call never returns. Under the new ones it stops after about 30 seconds of silence with a SocketTimeoutException, and the method returns that exception's toString, which starts with "java.net.SocketTimeoutException". The method comment already warns that callers must expect non-JSON text on failure, so the form of the result is not new. For a submission, take a service that answers 503. The result is "" both before and after, but today the client is abandoned with its connection, whereas the new code shuts it down before returning. If the service never answers at all, the result becomes "" after about 60 seconds of waiting for the reply, where today there is none.

These are limits on silence, not on total duration. A server that sends a few bytes every so often can keep a request alive beyond 30 or 60 seconds, and that is right for a slow mobile link. The socket timeout covers reads only, so an upload blocked because the peer has stopped taking data is still not bounded by it. I leave that out and word the comments so that they do not promise it.

One risk is real: a submission that times out while waiting for the reply may already have been stored by the service, and a user who tries again would create a duplicate. The longer submission limit makes that less likely but cannot rule it out. ITListFragment, ITViewActivity and ITbackFragment use these methods through unchanged signatures; how each of them presents "" or an exception text still has to be checked.

A test against a local socket that accepts and stays silent should pin down that the fetch returns an exception text and the submission returns "", each within its limit plus some margin. Another should answer a submission with a non-200 status and check that the client side closes the connection. A normal 200 reply should still come back as the complete body. The method comments change as well, since the one on httpGet says that only a connect timeout is set, which stops being true.

@@ -26,15 +26,30 @@
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.sytavik.wbpalmstar.base.util.SpManager;
 
 public class ItHttpUtil {
 
+    /** Longest wait, in milliseconds, for a connection to the service. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Longest silence, in milliseconds, that httpGet accepts while it waits for data. */
+    private static final int GET_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Longest silence, in milliseconds, that httpPost accepts while it waits for the reply. It is
+     * longer than for httpGet because the service may store large attachments before it answers.
+     */
+    private static final int SUBMIT_READ_TIMEOUT_MS = 60000;
+
     /**
      * Returns the body with each line followed by "\r\n" on status 200, "失败" on any other status,
-     * and the exception's toString on failure, so callers must expect non-JSON text. Only a
-     * connect timeout of 10 seconds is set.
+     * and the exception's toString on failure, so callers must expect non-JSON text. A connection
+     * that takes longer than CONNECT_TIMEOUT_MS, or a silence longer than GET_READ_TIMEOUT_MS,
+     * counts as such a failure. The limits do not bound the total time of a slow but steady reply.
      */
     public String httpGet(String path) {
         String xml = "失败";
@@ -45,7 +60,8 @@
             // path is appended as given, query string included, with no encoding.
             URL url = new URL("http://itfeedback.example:8080/feedback/api" + path);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(10000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(GET_READ_TIMEOUT_MS);
             connection.setRequestMethod("GET");
             connection.connect();
             if (connection.getResponseCode() == 200) {
@@ -84,14 +100,17 @@
     /**
      * Every argument is compared with "", so a null argument throws NullPointerException, which is
      * not caught here. An empty path skips that attachment. A non-200 status or a caught exception
-     * leaves the result as "".
+     * leaves the result as "". That includes a connection that takes longer than
+     * CONNECT_TIMEOUT_MS and a reply that stays silent for longer than SUBMIT_READ_TIMEOUT_MS; in
+     * the second case the service may still have received the form. The connection is released
+     * before the method ends, whatever the outcome.
      */
     public String httpPost(String phone, String pic1Str, String pic2Str, String pic3Str, String pic4Str, String content, String videoStr, String voiceStr, String app) {
         String Result = "";
         String username = SpManager.getInstance().getString("username", "");
         List<InputStream> streams = new ArrayList<InputStream>();
+        HttpClient client = newClient();
         try {
-            HttpClient client = new DefaultHttpClient();
             // 创建请求
             HttpPost post = new HttpPost(
                     "http://itfeedback.example:8080/feedback/api/submit");
@@ -146,8 +165,23 @@
                     e.printStackTrace();
                 }
             }
+            // The client serves this one submission only, so its connection is closed with it. The
+            // reply has already been read into Result.
+            client.getConnectionManager().shutdown();
         }
         return Result;
+    }
+
+    /**
+     * Creates the client for one submission. The timeouts are set on the client's own parameters,
+     * so that all its other defaults stay in force. The caller must shut the client down.
+     */
+    private HttpClient newClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SUBMIT_READ_TIMEOUT_MS);
+        return client;
     }
 
     /**
